The background download can only ever fetch the first map in the server's list. The URL and the zip name are both taken from the first entry of `info.maps`, so a screen that shows several maps cannot let the user download any other one. Callers should be able to say which map in the list to download. Creating the task the way it is created today must keep downloading the first map exactly as now. A clearly invalid position should be rejected when the task is created, not partway through a download.

Right now `doInBackground` reads `info.maps.get(0).mapUrl` to build the request. Later, `writeResponseBodyToDisk` reads `info.maps.get(0).mapName` to name the zip in the worlds folder. The comment above the URL lookup states the limitation plainly: maps must hold at least one entry, and only the first map is downloaded. The class header says the same. The task is told which list to use through `CascadeAds.NetworksInfo`, but it is never told which entry in that list. The hard-coded zero is the whole cause.

The main activity constructs the task with `new FileForDownload(this, networksInfo)`. The test constructs it with `new FileForDownload(results::add, info)`. Both must keep compiling and keep downloading the first map. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with index 0. The index goes into a final `mapIndex` field. Both lookups then use `info.maps.get(mapIndex)` instead of the literal.

I considered passing the chosen map object itself instead of an index. I reject it because I can't name the element type of `maps` with certainty from this class, and that would widen the change. An index fits how the class already works: it holds `info` and reaches into `maps` at run time.

I also considered a setter called before `execute()`. A final field set in the constructor fits the class better, since `callback` and `info` are already final and fixed at construction. A setter would also allow changing the index after the task has started.

Both lookups have to use the same index. Otherwise the URL of one map would be saved under the name of another. The zip name matters because it is checked with `isInsideFolder` against the worlds folder and then deleted after extraction. Using the same field in both places keeps the pair consistent.

For validation, a negative index can never be right, so the new constructor throws `IllegalArgumentException` for it. That way the mistake shows up where the task is created. An index beyond the end of the list is different: the list is read only when the task runs, and the server data could change before then. I leave that case to `get` in `doInBackground`, where it throws `IndexOutOfBoundsException` the same way an empty list does today. Turning that into a false result would silently change how today's empty-list case behaves, and that is not what this task is about.

Some examples, given a `maps` list with two entries. Under the present lines, the two-argument constructor requests `maps.get(0).mapUrl` and writes `<mapName of entry 0>.zip`. It does exactly the same under the new lines, because it passes 0. With the new constructor and index 1, the request goes to `maps.get(1).mapUrl` and the zip is named after `maps.get(1).mapName`. That selection is impossible today. With index -1, construction throws `IllegalArgumentException` with the message "mapIndex must not be negative: -1", and nothing runs. With index 5 on that two-entry list, `doInBackground` fails with `IndexOutOfBoundsException`, just as an empty list fails at index 0 now.

Besides the code, the comments have to change. The header comment and the comment above the URL lookup both say only the first map is downloaded. They should describe the first map as the default and the chosen entry as the general case. The comment beside the zip path still holds, since it speaks of the map name in general. A test should pin down three things. First, the two-argument constructor still requests the first entry's URL. Second, index 1 requests the second entry's URL and names the zip after the second entry. Third, a negative index throws at construction. `MainActivity` probably needs no change until a screen wants to offer a choice.

@@ -1,7 +1,8 @@
 /*
- * Downloads the first map's file in the background with Retrofit, saves it as a zip in the
- * external Minecraft worlds folder, extracts it there and reports a boolean to the callback on the
- * main thread. doInBackground makes the blocking request and passes the body to
+ * Downloads one map's file in the background with Retrofit, saves it as a zip in the external
+ * Minecraft worlds folder, extracts it there and reports a boolean to the callback on the main
+ * thread. The map is the first one in the list by default, or the one at the position given to
+ * the constructor. doInBackground makes the blocking request and passes the body to
  * writeResponseBodyToDisk. That method checks both the zip path and every entry path with
  * isInsideFolder before extracting anything. Any failure, including a non-successful HTTP
  * response, ends as false.
@@ -38,16 +39,30 @@
 
   private final Callback callback;
   private final CascadeAds.NetworksInfo info;
+  private final int mapIndex;
 
   public FileForDownload(Callback callback, CascadeAds.NetworksInfo info) {
+    this(callback, info, 0);
+  }
+
+  /**
+   * Downloads the map at the given position of info.maps instead of the first one. The list is
+   * read when the task runs, so maps must hold an entry at that position by then.
+   */
+  public FileForDownload(Callback callback, CascadeAds.NetworksInfo info, int mapIndex) {
+    if (mapIndex < 0) {
+      throw new IllegalArgumentException("mapIndex must not be negative: " + mapIndex);
+    }
     this.callback = callback;
     this.info = info;
+    this.mapIndex = mapIndex;
   }
 
   @Override
   protected Boolean doInBackground(Void... voids) {
-    // Requires maps to hold at least one entry, and only the first map is downloaded.
-    String fileUrl = info.maps.get(0).mapUrl;
+    // Requires maps to hold an entry at mapIndex, which is 0 (the first map) unless the caller
+    // chose another position.
+    String fileUrl = info.maps.get(mapIndex).mapUrl;
 
     try {
       Retrofit retrofit = new Retrofit.Builder()
@@ -95,7 +110,7 @@
       }
       // The map name comes from the server, so the resulting path must stay inside the worlds
       // folder. A name such as ../x fails the check and returns false before anything is written.
-      File downloadFile = new File(path + "/" + info.maps.get(0).mapName + ".zip");
+      File downloadFile = new File(path + "/" + info.maps.get(mapIndex).mapName + ".zip");
       if (!isInsideFolder(worldsFolder, downloadFile)) {
         return false;
       }
